Definitions placed inside an xs:redefine have no effect. The referenced schema is read as if it were included, and its original types, groups and attribute groups stay in force without a word, so documents are validated against the wrong rules. Redefined components should replace the originals everywhere, with a redefinition's reference to itself meaning the original. A redefinition that has no original, or breaks the self-reference rules, should be reported as a schema error. Schemas without a target namespace must take the includer's namespace through several levels, or their components cannot be matched.

The gap is in how compileAll files definitions. It walks the direct children of each schema element and puts a child into m_definitions when it has a known kind and a name. An xs:redefine element has no name, so it is passed over, and nothing there looks at what is inside it. The document it points to is still read, so the original definitions arrive and win. No message is given, which makes this worse than a missing feature that fails loudly.

A small example shows it. Suppose b.xsd defines type T in urn:a as a sequence with one element, street, and a.xsd redefines b.xsd with a T that extends a:T by a zip element. Today "{urn:a}T" maps to the node from b.xsd, and an instance with street followed by zip is held to a model that knows only street. With the change the same key maps to the node from a.xsd, and its content is a sequence of the original particle followed by the one with zip.

Simply filing the children of a redefine under their keys is not enough, because a redefinition refers to itself. The base a:T resolves to "{urn:a}T", which would by then be the redefinition. A complex type is put into m_compiled before its base is looked up, so it would find itself as its own base. A group would be worse: compileParticle expands a named group at each use, so a group whose ref led back to its own definition would recurse without end. Each redefinition therefore has to remember the definition it replaces.

I keep that memory on the node, in m_redefined, and let a node answer whether a given kind and key name the thing it redefines. The kind has to be part of the question because a type, a group and an attribute group may share a name. The alternative is a second table of originals beside m_definitions, but a table with one slot per key cannot hold a chain in which a.xsd redefines b.xsd and b.xsd redefines c.xsd. A link on each node gives the chain for free.

The self-reference means the original only in certain places. For a type it is the base of the redefinition's own restriction or extension. An element inside T that is declared with type a:T should get the new T, since a redefinition is meant to apply everywhere. That is why I leave type() alone and add baseType, which is asked only for a derivation's base and receives the type node that owns the derivation. An inline type nested deeper has its own node with no m_redefined, so it also sees the new T.

The original type is compiled with a null name. The name belongs to the redefinition, and compileComplexType caches under the name only when there is one, so compiling the original cannot overwrite the cached redefinition halfway through. This matters for recursive types: when the original T contains an element of type T, that reference finds the redefinition already in m_compiled. XML Schema also describes the redefined component as having no name, so the anonymous option is the right one for it.

Groups work on nodes, so the ref only has to select the right definition. The search goes up from the referring node and takes the original when an enclosing definition redefines that group; otherwise it uses m_definitions[5] as now. Going all the way up is deliberate, because the rule for groups speaks of a self-reference at any level. Attribute groups are simpler: the reference is a direct child, and I compile the original's attributes straight into the model being filled. Attributes that come later in the redefinition still go through model.add after them.

Order decides the result for chains. Referenced schemas are appended to m_schemas while references are being read, so a schema normally comes before the one it redefines, and I apply redefinitions from the end of the list to the start. With a, b and c in that order, b's T replaces c's and a's T then replaces b's. If a caller reads b.xsd first and a.xsd afterwards, c.xsd is only read during compileAll and ends up last, so a would be applied before b. I accept that for a two-level chain fed in by hand, as ordering it properly would need a record of which document each redefine led to.

The pass has to run after every top-level definition is filed, since the original may sit in any schema read so far, including one that the redefined document itself includes. It also has to stand up to repeated calls of compileAll. Because m_redefined is assigned anew on each pass from tables filled afresh, a second run with more schemas does not keep a stale link.

Namespaces need one correction for any of this to match. The namespace handed to included documents is the targetNamespace attribute of the including schema, which is null when that schema has itself taken its namespace from an includer. Say a.xsd in urn:a includes b.xsd, which has no target namespace and redefines c.xsd, which has none either. Today c's T is filed as "{}T" while b's own definitions belong to "{urn:a}", so b would look for an original "{urn:a}T" and miss it. Using targetNamespace() passes urn:a on. Plain includes need the same, because the original may lie one include further down.

That correction is visible outside redefinitions: a doubly nested schema without a namespace now contributes components to the outer namespace instead of to none. A schema that reached them through an unqualified name from the outside would notice. I think that is the right result, since such a name was never correct, and the task asks for it explicitly.

Broken redefinitions get reported through error(), like other schema faults. A missing original uses unresolvedReference with the key. A type that does not derive from itself, a group or attribute group that refers to itself more than once, and a group self-reference with bounds other than 1 use invalidSchema. In all these cases the redefinition is not filed, so if the context accepts the message the original stays in force. Filing a type without an original would only recreate the self-base problem. I do not verify that a group without a self-reference is a valid restriction of the original, which would need a particle comparison of its own.

Without a context, references are never followed, so the original is normally absent and reporting it would turn schemas that compile today into exceptions. I stay silent there and skip the redefinition. If both documents were stored directly the original is present and the redefinition applies. For the callers that hold a runtime, such as the validation code that includes a schema and then calls compileAll, nothing changes in the signatures; only schemas that use redefine, or nest namespace-less schemas, behave differently.

Tests should pin the street and zip extension, a simple type restricted further with a facet, and a restriction that drops an attribute with a prohibited use. They should also cover a group that appends to itself, an attribute group that does the same, the three-document chain, and the urn:a case through two namespace-less schemas. A recursive original deserves its own case, checking that the nested element has the redefined type. For the errors I would check a missing original with and without a context, a type with a foreign base, and a group self-reference with maxOccurs of 2. Calling compileAll twice should give equivalent results.

@@ -258,7 +258,8 @@
         int kind = kind(child.m_local);
         String name = child.attribute("name");
         // Only named top-level children with a known kind are filed; a later definition with the
-        // same kind and key replaces an earlier one.
+        // same kind and key replaces an earlier one. The definitions inside a redefine child have to
+        // wait for their originals and are filed by applyRedefinitions.
         if (kind >= 0 && name != null)
         {
           // For targetNamespace "urn:a" and name="T" the key is "{urn:a}T"; with no target
@@ -267,6 +268,9 @@
         }
       }
     }
+    // Runs once all top-level definitions are filed, so an original is found in whichever schema it
+    // stands.
+    applyRedefinitions();
     // Types, then elements, attributes and attribute groups; named groups (kind 5) are never
     // compiled alone, only copied into each particle that refers to them.
     for (int kind : new int[] { 3, 1, 2, 7 })
@@ -424,8 +428,9 @@
   private void readReferences(Node schema) throws TLException
   {
     // The including schema's target namespace becomes the chameleon namespace of documents it
-    // includes; null when it has none.
-    String namespace = schema.attribute("targetNamespace");
+    // includes or redefines. A schema that took its own namespace from an includer passes that one
+    // on; null when it has neither.
+    String namespace = schema.targetNamespace();
 
     for (Node child : schema.m_children)
     {
@@ -473,6 +478,120 @@
         {
           m_chameleonNamespace = chameleon;
         }
+      }
+    }
+  }
+
+  /**
+   * Puts the definitions inside the redefine children of all schemas in the place of the ones they
+   * redefine.
+   */
+  private void applyRedefinitions() throws TLException
+  {
+    // Backwards, because a schema is normally stored before the one it redefines: when a redefines
+    // b and b redefines c, b's definition replaces c's first and a's then replaces b's.
+    for (int i = m_schemas.size() - 1; i >= 0; i--)
+    {
+      for (Node reference : m_schemas.get(i).m_children)
+      {
+        if (reference.m_local.equals("redefine"))
+        {
+          for (Node child : reference.m_children)
+          {
+            redefine(child);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Files one redefinition under its key and links it to the definition it replaces. An invalid
+   * redefinition is reported and not filed, so the original stays in force.
+   */
+  private void redefine(Node node) throws TLException
+  {
+    int kind = kind(node.m_local);
+    String name = node.attribute("name");
+
+    // Only types (3), groups (5) and attribute groups (7) can be redefined; annotations are
+    // skipped.
+    if (kind < 3 || name == null)
+    {
+      return;
+    }
+    String key = key(node.targetNamespace(), name);
+    Node original = m_definitions[kind].get(key);
+
+    // Assigned on every run of compileAll, so no link from an earlier run survives.
+    node.m_redefined = original;
+    if (original == null)
+    {
+      // Without a context the redefined document is not read, so its absence is no error.
+      if (m_context != null)
+      {
+        error(ValidationConstraint.unresolvedReference(key));
+      }
+      return;
+    }
+    String problem = redefinitionProblem(node, kind, key);
+    if (problem != null)
+    {
+      error(ValidationConstraint.invalidSchema(problem));
+      return;
+    }
+    m_definitions[kind].put(key, node);
+  }
+
+  /**
+   * What makes a redefinition invalid, or null. A type must be derived from itself; a group or
+   * attribute group may refer to itself once, a group only with occurrence bounds of 1.
+   */
+  private static String redefinitionProblem(Node node, int kind, String key)
+  {
+    if (kind == 3)
+    {
+      Node derivation = node.derivation();
+      String base = derivation == null ? null : derivation.attribute("base");
+      return base != null && derivation.resolve(base).equals(key) ? null
+        : "The redefinition of type " + key + " is not derived from the type itself";
+    }
+    List<Node> references = new ArrayList<>();
+    collectReferences(node, node.m_local, key, references);
+    if (references.size() > 1)
+    {
+      return "The redefinition of " + node.m_local + " " + key + " refers to itself more than once";
+    }
+    for (Node reference : references)
+    {
+      for (String bound : new String[] { "minOccurs", "maxOccurs" })
+      {
+        String occurs = reference.attribute(bound);
+        if (occurs != null && !occurs.trim().equals("1"))
+        {
+          return "The redefinition of " + node.m_local + " " + key + " refers to itself with " + bound + " other than 1";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the elements named local below node, at any level, whose ref is key.
+   */
+  private static void collectReferences(Node node, String local, String key, List<Node> references)
+  {
+    for (Node child : node.m_children)
+    {
+      String ref = child.attribute("ref");
+      if (child.m_local.equals(local) && ref != null && child.resolve(ref).equals(key))
+      {
+        references.add(child);
+      }
+      // Annotations may quote schema elements that define nothing.
+      if (!child.m_local.equals("annotation"))
+      {
+        collectReferences(child, local, key, references);
       }
     }
   }
@@ -623,6 +742,20 @@
     return type != null ? type : resolve(3, key, null);
   }
 
+  /**
+   * The base type of a derivation that belongs to the type definition node. In a redefinition the
+   * type's own name means the definition it replaces.
+   */
+  private SchemaComponent baseType(Node node, Node derivation) throws TLException
+  {
+    String base = derivation.attribute("base");
+    Node original = node.original(3, derivation.resolve(base));
+
+    // The original is compiled without a name: the name, and the cache entry under it, belong to
+    // the redefinition.
+    return original != null ? compileType(original, null) : type(derivation, base);
+  }
+
   private SchemaComponent compileType(Node node, QName name) throws TLException
   {
     return node.m_local.equals("simpleType") ? compileSimpleType(node, name) : compileComplexType(node, name);
@@ -814,7 +947,7 @@
     {
       Node inline = restriction.child("simpleType");
       // The base comes from the base attribute, else an inline simpleType, else anySimpleType.
-      SchemaComponent base = restriction.attribute("base") != null ? type(restriction, restriction.attribute("base"))
+      SchemaComponent base = restriction.attribute("base") != null ? baseType(node, restriction)
         : inline != null ? compileSimpleType(inline, null) : BasicTypes.XS_ANY_SIMPLE_TYPE;
       type = new SimpleType(name, base, 0);
       addFacets(type, restriction);
@@ -879,7 +1012,7 @@
     // The owner name shows up in unknown and missing attribute errors.
     AttributeModel attributes = new AttributeModel(name != null ? name.toString() : "anonymous type");
     Node content = node.child("simpleContent", "complexContent");
-    Node derivation = content == null ? null : content.child("extension", "restriction");
+    Node derivation = node.derivation();
     // Particles and attributes are read from the extension or restriction element when there is
     // one, else from the type element.
     Node definition = derivation != null ? derivation : node;
@@ -899,7 +1032,7 @@
     if (derivation != null)
     {
       boolean isExtension = derivation.m_local.equals("extension");
-      SchemaComponent base = type(derivation, derivation.attribute("base"));
+      SchemaComponent base = baseType(node, derivation);
       type.setBase(base);
       type.setOption(isExtension ? SchemaComponent.BY_EXTENSION : SchemaComponent.BY_RESTRICTION, true);
       if (base.getAttributeModel() != null)
@@ -992,7 +1125,17 @@
       case "group":
         // Named groups are looked up in the definitions and compiled again at each use, so every
         // reference gets its own particles.
-        Node definition = m_definitions[5].get(node.resolve(node.attribute("ref")));
+        String group = node.resolve(node.attribute("ref"));
+        Node definition = null;
+        // Anywhere inside a redefinition of the group, its name means the definition it replaces.
+        for (Node n = node; n != null && definition == null; n = n.m_parent)
+        {
+          definition = n.original(5, group);
+        }
+        if (definition == null)
+        {
+          definition = m_definitions[5].get(group);
+        }
         if (definition == null)
         {
           error(ValidationConstraint.unresolvedReference(node.attribute("ref")));
@@ -1114,8 +1257,16 @@
       }
       else if (child.m_local.equals("attributeGroup"))
       {
+        String key = child.resolve(child.attribute("ref"));
+        Node original = node.original(7, key);
+        if (original != null)
+        {
+          // A redefinition that refers to itself takes over the attributes of the original.
+          compileAttributes(original, model);
+          continue;
+        }
         // An unresolved attribute group is reported by resolve and skipped here.
-        AttributeGroup group = (AttributeGroup)resolve(7, child.resolve(child.attribute("ref")), null);
+        AttributeGroup group = (AttributeGroup)resolve(7, key, null);
         if (group != null)
         {
           model.addAll(group.getAttributeModel());
@@ -1151,6 +1302,11 @@
      */
     private String m_location;
     private String m_chameleon;
+    /**
+     * Set only on the children of a redefine: the definition this one replaces, which may be a
+     * redefinition itself.
+     */
+    private Node m_redefined;
 
     Node(Node parent, String namespace, String local, int depth)
     {
@@ -1166,6 +1322,29 @@
       return m_attributes.get(name);
     }
 
+    /**
+     * The definition this one replaces, if this is a redefinition of the given kind and key; null
+     * otherwise. The kind counts because a type and a group may share a name.
+     */
+    Node original(int kind, String key)
+    {
+      return m_redefined != null && kind(m_local) == kind && key(targetNamespace(), attribute("name")).equals(key)
+        ? m_redefined : null;
+    }
+
+    /**
+     * The restriction or extension element of a type definition, or null when it has none.
+     */
+    Node derivation()
+    {
+      if (m_local.equals("simpleType"))
+      {
+        return child("restriction");
+      }
+      Node content = child("simpleContent", "complexContent");
+      return content == null ? null : content.child("extension", "restriction");
+    }
+
     Node schema()
     {
       // Recurses to the root, which is always a schema element.
